When a challenge is lost, the dialog tells the player very little. Apart from the "Lose" title, its only text is the message label, and that label is filled only after the result has been reported. If the player is not logged in, the label stays empty. The player then sees a blank panel with no word about the match or why nothing happened.

The lose dialog should show a short summary of the match: the level, who the opponent was, and the opponent's time. When the result cannot be reported because the player is not logged in, it should say so rather than stay blank.

Today the constructor builds the background, the title, an empty message label and the two buttons, and then calls tryReportResult. That method posts tryReportResultCha to the current activity's UI thread. There the method first checks CSocial's login state. If the player is not logged in, it logs an error and returns. Otherwise it reads the match settings (level, opponent email, opponent tick and chip count), sends the report, marks the opponent as challenged, and finally pushes the formatted msg_cha_lose text to the GL thread through updateContent. The label was made with an empty string, so everything the player reads about the loss depends on that last step.

That gives two gaps. The first is the not-logged-in path. It returns before updateContent, so mTvMsg keeps its empty text for the whole life of the dialog. With a default setup and no login, the player sees "Lose", an empty panel, the item box button and OK. The second gap holds even on the good path. The dialog never shows which match was lost, although the level, the opponent and the opponent's time are all in the settings, and the code reads them anyway to build the request.

I want the summary built together with the rest of the layout, not fetched later. That means the match settings have to be available in the constructor. I will read them once, in a new loading step that runs before anything else, into instance fields for the level, the opponent email, the opponent tick and the chip count. tryReportResultCha then takes its values from those fields instead of reading the settings a second time. That way the numbers on screen and the numbers sent in the request come from one read and cannot disagree. The setting keys and their defaults stay exactly as they are (1 for the level, an empty string for the email, 100 for the tick, 0 for the chips), so saved data keeps working. I also pull the key strings into constants so the two places cannot drift. The request parameters, including the reported own time of hisTick plus one, do not change.

I considered filling the summary from the UI-thread runnable, as the message is filled today. But nothing in the summary depends on the network or on login, and building labels in the constructor is already how this class works, since mTvMsg itself is made there. Doing it on the spot also avoids a second GL-thread hop and means the summary is never blank, even when getCurActivity's runnable is slow. The settings are now read on whatever thread calls make_2 rather than on the UI thread. The settings wrapper is probably backed by shared preferences, which are safe to read from any thread. That is worth confirming, but the reads are plain gets.

For the not-logged-in case, the simplest honest fix stays inside the existing branch. Besides the log line, it calls updateContent with a short fixed note saying the result was not reported and that logging in records challenges. It goes through updateContent, so the text change still happens on the GL thread, as the comment there requires. The note is a hard-coded English string. That matches the hard-coded "Lose" title, and it avoids depending on a string resource that does not exist yet. When logged in, the message is still the formatted msg_cha_lose with the chip count, as before.

Layout is the part that needs care, because every element sits at a fraction of mHeight from the screen center. With mHeight at 240, the title sits 96 above center and the panel, 144 tall, spans 72 above and below. The message is 24 above center, the shop button 48 below and OK 120 below. There is no free band for new rows around the message as it stands. I move the message up to mHeight * 0.2f, which is 48 above center. With an 18 point font and a 180 line width, a two-line message should still fit under the panel's top edge. The space below it then takes three summary rows, 14 apart: one 14 above center, one at center, one 14 below. The shop button is set to 122 by 40 and centered 48 below, so its top is probably near 28 below center. That leaves a little room under the last row. The title, the panel and both buttons keep their positions. The comment in loadContent lists the offsets, so it has to state the new 48 and mention the summary rows. The class header comment also describes what the constructor and the report do, and it must be rewritten to match.

The rows use a smaller 14 point font in a light grey, centered with the same setAlignment(1) call the message uses. A small helper makes a label, styles and positions it, adds it to the layer and returns it. The three rows then read as three short calls. I keep the labels in fields next to mTvMsg so they can be changed or checked later.

The row texts are "Level N", "Opponent: name" and "Opponent time: T". The tick is shown as the raw stored number. Nothing in this class says what unit it is in, so converting it would be a guess. For the opponent, the stored value is an email. Printing a whole address in a 256-wide panel is both too long and more than the player needs. I show only the part before the '@' and cut anything longer than 16 characters with an ellipsis. An empty or missing value is shown as "-", so the row never reads "Opponent: " with nothing after it.

Take the defaults with no login. Before, the message is empty and there are no other rows. After, the message reads the not-reported note, and the rows read "Level 1", "Opponent: -" and "Opponent time: 100". Now take a logged-in player at level 3 against a stored opponent value of "opponent_with_a_long_name" with tick 250 and 5 chips. The request still carries level 3, time 251, ot 250 and that oe value, as before. The screen shows "Level 3", "Opponent: opponent_with_a_..." (the first 16 characters plus the ellipsis) and "Opponent time: 250". The message is the lose text formatted with 5.

For edge cases: an opponent value whose '@' is the first character is kept whole, because I cut only when the '@' index is above zero. That is better than showing an empty name. A value without '@' is just truncated if needed. Levels and ticks are formatted with %d, so negative or zero values print as they are. The report path keeps its current shape. It still starts from getCurActivity and still ignores the reply. Nothing outside this class has to change, because make_2 and showDialog keep their signatures. GameActivity builds the dialog with make_2 and shows it on the game scene exactly as now.

I am deliberately not adding a retry button or restarting the match from here. That would need scene entry points this class does not use today. I am also not changing the panel size or mHeight, because every element's position derives from mHeight and moving all of them would be a much larger visual change than the summary needs.

A test should build the dialog with a known set of match settings and check three things. The summary rows carry the level, the trimmed opponent name and the opponent tick. With no login, the message label ends up holding the not-reported note instead of an empty string. A long opponent name is cut to 16 characters plus an ellipsis. The existing checks that the dialog is absent before the loss and present after it must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the overlay layer, drawn with the wiyun engine, that appears when a challenge is lost.
- * The constructor stacks a dim background, title, message label and buttons, then reports the
- * loss. The report runs on the current activity's UI thread, reads the match settings saved before
- * the game, and sends a request whose reply is ignored. It then marks the opponent as challenged
- * and posts the formatted message to the GL thread. showDialog attaches the layer to a scene and
+ * The constructor reads the match settings saved before the game once, then stacks a dim
+ * background, title, message label, a summary of the level, opponent and opponent time, and
+ * buttons, then reports the loss. The report runs on the current activity's UI thread and sends a
+ * request whose reply is ignored. It then marks the opponent as challenged and posts the formatted
+ * message to the GL thread; without a login it posts a note that nothing was reported instead.
+ * showDialog attaches the layer to a scene and
  * pauses it; OK and back return to the mode scene.
  */
 package com.soltarel.cha_game;
@@ -36,6 +38,18 @@
 
 public class ChaResultLoseDialog extends Layer implements ButtonEx.IOnClickListener {
 	public static final String TAG = "ResultLoseDialog";
+
+	private static final String KEY_CUR_LEVEL = "K_CUR_CHA_LEVEL";
+	private static final String KEY_HIS_EMAIL = "K_CUR_CHA_HIS_EMAIL";
+	private static final String KEY_HIS_TICK = "K_CUR_CHA_HIS_TICK";
+	private static final String KEY_CHIP_NUM = "K_CUR_CHA_CHIP_NUM";
+
+	// Longest opponent name shown before it is cut with an ellipsis.
+	private static final int MAX_OPPONENT_NAME = 16;
+	// Vertical distance between the summary rows.
+	private static final float SUMMARY_ROW_HEIGHT = 14.0f;
+	private static final String MSG_NOT_REPORTED =
+			"Result not reported. Log in to record your challenges.";
 	/**
 	 * Overwritten by every make_2 call and only ever written in this class.
 	 */
@@ -49,6 +63,16 @@
     private ButtonEx mBtnShop = null;
 	
 	private Label mTvMsg = null;
+
+	private Label mTvLevel = null;
+	private Label mTvOpponent = null;
+	private Label mTvTime = null;
+
+	// Match settings saved before the game, read once so the summary and the report agree.
+	private int mCurLevel = 1;
+	private String mHisEmail = "";
+	private int mHisTick = 100;
+	private int mChipNum = 0;
 	
 	private BaseGameScene mParent = null;
 
@@ -66,9 +90,11 @@
 	}
 	
 	protected ChaResultLoseDialog() {
+		loadMatchData();
 		loadBackground();
 		loadTitle();
 		loadContent();
+		loadSummary();
 		loadButtons();
 		tryReportResult();
 
@@ -81,9 +107,9 @@
 		float rcHeight = CONFIG_DATA.GAME_HEIGHT;
 		int posx = (int) (rcWidth * 0.5f);
 		// Elements are placed around the screen center using fractions of mHeight; with 240 the
-		// message sits 24 above center, the shop button 48 below, OK 120 below and the title 96
-		// above.
-		int posy = (int) (rcHeight * 0.5f + mHeight * 0.1f);
+		// message sits 48 above center, the shop button 48 below, OK 120 below and the title 96
+		// above. The summary rows fill the gap between the message and the shop button.
+		int posy = (int) (rcHeight * 0.5f + mHeight * 0.2f);
 		mTvMsg = Label.make("", 18.f);
 		mTvMsg.setPosition(posx, posy);
 		mTvMsg.setColor(WYColor3B.make(255, 255, 255));
@@ -171,6 +197,55 @@
 		float rcHeight = CONFIG_DATA.GAME_HEIGHT;
 		title.setPosition(rcWidth * 0.5f, rcHeight * 0.5f + mHeight * 0.4f);
 		addChild(title);
+	}
+
+	private void loadMatchData() {
+		mCurLevel = CMainApp.mSetting.getValueInt(KEY_CUR_LEVEL, 1);
+		mHisEmail = CMainApp.mSetting.getValueStr(KEY_HIS_EMAIL, "");
+		mHisTick = CMainApp.mSetting.getValueInt(KEY_HIS_TICK, 100);
+		mChipNum = CMainApp.mSetting.getValueInt(KEY_CHIP_NUM, 0);
+	}
+
+	private void loadSummary() {
+		float rcWidth = CONFIG_DATA.GAME_WIDTH;
+		float rcHeight = CONFIG_DATA.GAME_HEIGHT;
+		float posx = rcWidth * 0.5f;
+		// Three rows between the message and the shop button: one above center, one on it and one
+		// below.
+		float posy = rcHeight * 0.5f + SUMMARY_ROW_HEIGHT;
+
+		mTvLevel = makeSummaryLabel(String.format("Level %d", mCurLevel), posx, posy);
+		posy -= SUMMARY_ROW_HEIGHT;
+		mTvOpponent = makeSummaryLabel("Opponent: " + formatOpponent(mHisEmail), posx, posy);
+		posy -= SUMMARY_ROW_HEIGHT;
+		mTvTime = makeSummaryLabel(String.format("Opponent time: %d", mHisTick), posx, posy);
+	}
+
+	private Label makeSummaryLabel(String text, float x, float y) {
+		Label label = Label.make(text, 14.0f);
+		label.setColor(WYColor3B.make(0xDD, 0xDD, 0xDD));
+		label.setAlignment(1);
+		label.setPosition(x, y);
+		addChild(label);
+		return label;
+	}
+
+	/**
+	 * Shows only the part before '@' and cuts long names, so the row fits the panel.
+	 */
+	private static String formatOpponent(String email) {
+		if (email == null || email.length() == 0) {
+			return "-";
+		}
+		String name = email;
+		int at = email.indexOf('@');
+		if (at > 0) {
+			name = email.substring(0, at);
+		}
+		if (name.length() > MAX_OPPONENT_NAME) {
+			name = name.substring(0, MAX_OPPONENT_NAME) + "...";
+		}
+		return name;
 	}
 
 	@Override
@@ -220,15 +295,18 @@
 	private void tryReportResultCha(Context context) {
 		if (!CSocial.getInstance().isLogin()) {
 			MyLog.e(TAG, "tryReportResultNormal but not login yet!!!");
+			// Without this the message label would stay empty.
+			updateContent(MSG_NOT_REPORTED);
 			return ;
 		}
 		String userId = CSocial.getInstance().getUserId();
 		String userPass = CSocial.getInstance().getUserPass();
-		int curLevel = CMainApp.mSetting.getValueInt("K_CUR_CHA_LEVEL", 1);
-		String hisEmail = CMainApp.mSetting.getValueStr("K_CUR_CHA_HIS_EMAIL", "");
+		// Values read when the dialog was built, the same ones the summary shows.
+		int curLevel = mCurLevel;
+		String hisEmail = mHisEmail;
 		// The reported own time is always the opponent's time plus one, for example 101 with the
 		// default of 100.
-		int hisTick = CMainApp.mSetting.getValueInt("K_CUR_CHA_HIS_TICK", 100);
+		int hisTick = mHisTick;
 		int myTick = hisTick + 1;
 		
 		String deviceId = CMainApp.getIMEI();
@@ -252,7 +330,7 @@
 		ChaChooseUserDlg.updateCachedDataUserNodes(false, hisEmail);
 		
 		// 更新消息
-		int nChipNum = CMainApp.mSetting.getValueInt("K_CUR_CHA_CHIP_NUM", 0);
+		int nChipNum = mChipNum;
 		// The loss text is formatted with the stored chip count, which defaults to 0.
 		final String strMsg = context.getString(R.string.msg_cha_lose);
 		updateContent(String.format(strMsg, nChipNum));
